The game's size is written as bare numbers all through the logic: eight columns, eight foundations and two decks. The deal stocks 96 cards and has one hand-written step per column. The hint search encodes its checks in fixed index ranges up to 161, and the pass count returns 162. All of these must agree by hand, so changing the column or deck count in one spot silently breaks the deal or the hints. I want them to follow from one definition, with the present game behaving exactly as today.

The layout of this game is described in several places that never refer to each other. createPiles loops to 8 twice, once for the columns and once for the foundations. setupPiles calls dealCards(52) twice. dealStep stocks board2.takeCards(96) and then has eight near-identical branches, hintIndex 2 to 9, each giving one column a takeCard. In onMoveMade, every check is selected by literal bounds: i > -1 && i < 8, i > 8 && i < 73, i > 72 && i < 81, and so on up to i < 162. getPassCount returns 162 with a comment saying it covers indices 0 to 161.

Each of these numbers is derived from the others. 96 is two decks of 52 minus one card per column. 64 is the number of ordered column pairs. 162 is the sum of all the ranges. None of that derivation is written down in code, so nothing keeps the numbers consistent.

The hint search is where a mismatch would hurt most. from = (i - 9) % 8 and to = (i - 9) / 8 assume exactly eight columns. If the column list grew, those passes would never consider the new columns. If it shrank, layout.columnList.get(to) would run off the end. getPassCount would also disagree with the ranges. The pass limit that initPasses sets up probably comes from getPassCount, so a wrong total either cuts the later checks off or runs past the last range.

My plan is to state the dimensions once as private static constants. COLUMN_COUNT is 8, DECK_COUNT is 2 and DECK_SIZE is 52. FOUNDATION_COUNT is four per deck, giving 8. STOCK_SIZE is DECK_COUNT * DECK_SIZE - COLUMN_COUNT, giving 96. The start of each hint range is chained from the previous one, so each range ends where the next begins.

With eight columns the chain works out as follows. Column-to-foundation starts at 0 and discard-to-foundation at 8. Run-to-column starts at 9 and discard-to-column at 73. Run-to-discard starts at 81 and run-to-empty at 89. Discard-to-empty is 97, the sub-run range starts at 98, and PASS_TOTAL comes to 162. These are exactly the literals in the present code. In general the total is 2 * (COLUMN_COUNT + 1) squared, and for 8 columns that is 2 * 81 = 162.

I use compile-time constants rather than reading layout.columnList.size() at run time. getPassCount is a plain override that may be asked before the piles exist. The range starts also have to be fixed numbers for the loop's index arithmetic to make sense. autoMoveRun and isLost already iterate over layout.columnList.size() and layout.rowList.size(). Those methods need no change, because createPiles will now build COLUMN_COUNT and FOUNDATION_COUNT piles, so the list sizes match the constants by construction.

In onMoveMade every bound becomes a half-open test against the range starts. For example, i > 72 && i < 81 becomes i >= PASS_DISCARD_TO_COLUMN && i < PASS_RUN_TO_DISCARD. The two single-index checks become equality tests. Each column lookup subtracts the start of its own range instead of a literal. So get(i - 73) becomes get(i - PASS_DISCARD_TO_COLUMN), and the run-to-empty block uses i - PASS_RUN_TO_EMPTY in both places it reads the source column.

The pair decoding changes from % 8 and / 8 to % COLUMN_COUNT and / COLUMN_COUNT. It keeps the opposite orientation in the two pair ranges: in the whole-run range the destination changes every COLUMN_COUNT passes, and in the sub-run range the source does.

Two worked indices show that the hint order is unchanged. Take i = 19. Today (19 - 9) % 8 = 2 and (19 - 9) / 8 = 1, so it checks a run from column 2 onto column 1. Under the new lines, (19 - PASS_RUN_TO_COLUMN) % COLUMN_COUNT gives the same 2, and the division gives the same 1.

Now take i = 80. Today it falls in 72 < i < 81 and looks at column 80 - 73 = 7. Under the new lines it satisfies 73 <= i < 81 and looks at column 80 - 73 = 7 again. The next index, 81, fails both old and new tests for that block and enters the run-to-discard block with column 0.

The loop header, the from == to continue, and everything inside the blocks stay as they are. passIndex therefore advances the same way, and the pulse on the stock's top card still fires when nothing matched.

dealStep collapses to two cases. Step 1 stocks STOCK_SIZE cards. Steps 2 through COLUMN_COUNT + 1 give column hintIndex - 2 one takeCard, and the last of those steps sets restored after its addAll, just as step 9 does now.

I guard that second branch with hintIndex >= 2 as well as the upper bound. That way an unexpected value after the increment does nothing, as it does today, rather than indexing a negative column. A call past the last step still only plays the put sound, which matches the current fall-through for hintIndex above 9.

setupPiles becomes a loop of DECK_COUNT calls to dealCards(DECK_SIZE). That is the same two calls with 52 in the same order. isWon's 14 and canRestart's 30 are about ranks and a restart threshold, not the layout, so I leave them alone.

The comments that quote the old numbers need mending. The onMoveMade header gets its ranges restated in terms of COLUMN_COUNT, with the eight-column values kept as an illustration. The in-loop comments stop quoting "passes 89-96" and "passes 9-72" and refer to the ranges by what they check. The dealStep and createPiles comments describe the constants and give the current figures as examples. The getPassCount comment says the total now comes from the ranges.

A test should pin the observable behaviour at today's sizes. getPassCount should still return 162. After nine layout passes each column should hold its slot card plus one card, the stock should hold its slot card plus 96, and restored should be true.

The test should also check the hint order on a few fixed boards. A board where only a sub-run fits should be found at an index at or after 98. A board where only the discard fits column 7 should be found at 80. Both should match what the literal ranges produce, and no board should trigger an out-of-range column lookup.

@@ -28,6 +28,31 @@
      * and refreshView returns the cards to their places and empties it.
      */
     private final CardPile held = new CardPile();
+
+    /** Number of tableau columns. */
+    private static final int COLUMN_COUNT = 8;
+    /** Number of 52-card decks shuffled together. */
+    private static final int DECK_COUNT = 2;
+    /** Cards in one deck. */
+    private static final int DECK_SIZE = 52;
+    /** One foundation per suit of each deck. */
+    private static final int FOUNDATION_COUNT = 4 * DECK_COUNT;
+    /** Cards left face down in the stock after each column gets its first card. */
+    private static final int STOCK_SIZE = DECK_COUNT * DECK_SIZE - COLUMN_COUNT;
+
+    /*
+     * First index of each hint check in onMoveMade. Each range ends where the next one begins, and
+     * PASS_TOTAL is the number of passes getPassCount reports.
+     */
+    private static final int PASS_COLUMN_TO_FOUNDATION = 0;
+    private static final int PASS_DISCARD_TO_FOUNDATION = PASS_COLUMN_TO_FOUNDATION + COLUMN_COUNT;
+    private static final int PASS_RUN_TO_COLUMN = PASS_DISCARD_TO_FOUNDATION + 1;
+    private static final int PASS_DISCARD_TO_COLUMN = PASS_RUN_TO_COLUMN + COLUMN_COUNT * COLUMN_COUNT;
+    private static final int PASS_RUN_TO_DISCARD = PASS_DISCARD_TO_COLUMN + COLUMN_COUNT;
+    private static final int PASS_RUN_TO_EMPTY = PASS_RUN_TO_DISCARD + COLUMN_COUNT;
+    private static final int PASS_DISCARD_TO_EMPTY = PASS_RUN_TO_EMPTY + COLUMN_COUNT;
+    private static final int PASS_SUB_RUN = PASS_DISCARD_TO_EMPTY + 1;
+    private static final int PASS_TOTAL = PASS_SUB_RUN + COLUMN_COUNT * COLUMN_COUNT;
 
     public SolitaireLogic(ActionCounter counter, CardSpacing spacing, GameCallback callback) {
         super(counter, spacing, callback);
@@ -303,9 +328,10 @@
     }
 
     /**
-     * Does one deal step per call, driven by layoutTable. Step 1 puts 96 cards face down in the
-     * stock, and steps 2 to 9 give columns 0 to 7 one takeCard each. Step 9 sets restored, which
-     * ends dealing.
+     * Does one deal step per call, driven by layoutTable. Step 1 puts STOCK_SIZE cards face down
+     * in the stock, and each following step gives the next column one takeCard, so with eight
+     * columns steps 2 to 9 fill columns 0 to 7. The step that fills the last column sets restored,
+     * which ends dealing.
      */
     private void dealStep() {
         //Cancel on animating.
@@ -313,34 +339,22 @@
 
         hintIndex++;
         if (hintIndex == 1) {
-            layout.gridCells.appendAllTurnedDown(board2.takeCards(96));
-        } else if (hintIndex == 2) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 3) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 4) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 5) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 6) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 7) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        } else if (hintIndex == 8) {
-            layout.columnList.get(6).addAll(board2.takeCard());
-        } else if (hintIndex == 9) {
-            layout.columnList.get(7).addAll(board2.takeCard());
-            restored = true;
+            layout.gridCells.appendAllTurnedDown(board2.takeCards(STOCK_SIZE));
+        } else if (hintIndex >= 2 && hintIndex <= COLUMN_COUNT + 1) {
+            layout.columnList.get(hintIndex - 2).addAll(board2.takeCard());
+            if (hintIndex == COLUMN_COUNT + 1) restored = true;
         }
         playPutSound();
     }
 
     /**
-     * Looks for the next hint, starting after passIndex. Each index i is one check: 0-7 column top
-     * to foundation; 8 discard top to foundation; 9-72 run to a non-empty column; 73-80 discard to
-     * column i-73; 81-88 run to the empty discard; 89-96 run to an empty column; 97 discard to an
-     * empty column; 98-161 part of a run to a non-empty column. The first match shows its hint and
-     * stops the search.
+     * Looks for the next hint, starting after passIndex. Each index i is one check, grouped in
+     * ranges that follow from COLUMN_COUNT: one per column for column top to foundation; one for
+     * discard top to foundation; one per ordered pair of columns for run to a non-empty column; one
+     * per column each for discard to that column, run to the empty discard and run to an empty
+     * column; one for discard to an empty column; and one per ordered pair of columns for part of a
+     * run to a non-empty column. With eight columns these are 0-7, 8, 9-72, 73-80, 81-88, 89-96, 97
+     * and 98-161. The first match shows its hint and stops the search.
      */
     @Override
     public void onMoveMade() {
@@ -354,8 +368,8 @@
             passIndex = i;
 
             //Tableau to foundation.
-            if (i > -1 && i < 8) {
-                card = layout.columnList.get(i).getTop();
+            if (i >= PASS_COLUMN_TO_FOUNDATION && i < PASS_DISCARD_TO_FOUNDATION) {
+                card = layout.columnList.get(i - PASS_COLUMN_TO_FOUNDATION).getTop();
                 base = findTargetPile(card);
                 if (base != null) {
                     alignCardTo(card, base.getTop());
@@ -365,7 +379,7 @@
             }
 
             //Discard to foundation.
-            if (i > 7 && i < 9 && layout.markList.size() > 1) {
+            if (i == PASS_DISCARD_TO_FOUNDATION && layout.markList.size() > 1) {
                 card = layout.markList.getTop();
                 base = findTargetPile(card);
                 if (base != null) {
@@ -376,16 +390,16 @@
             }
 
             //Tableau run to tableau.
-            if (i > 8 && i < 73) {
-                // The destination changes every 8 passes; e.g. i = 19 gives from 2, to 1, while i
-                // = 18 gives 1 and 1 and is skipped.
-                int from = (i - 9) % 8;
-                int to = (i - 9) / 8;
+            if (i >= PASS_RUN_TO_COLUMN && i < PASS_DISCARD_TO_COLUMN) {
+                // The destination changes every COLUMN_COUNT passes; e.g. with eight columns i =
+                // 19 gives from 2, to 1, while i = 18 gives 1 and 1 and is skipped.
+                int from = (i - PASS_RUN_TO_COLUMN) % COLUMN_COUNT;
+                int to = (i - PASS_RUN_TO_COLUMN) / COLUMN_COUNT;
                 if (from == to) continue;
                 run = getMovableRun(layout.columnList.get(from));
                 column = layout.columnList.get(to);
                 card = column.getTop();
-                // column.size() != 1 leaves moves into empty columns to passes 89-96.
+                // column.size() != 1 leaves moves into empty columns to the run-to-empty passes.
                 if (run.size() > 0 && column.size() != 1 && canStack(run.cardAt(0), card)) {
                     stackOnPile(run, card);
                     passEnded = true;
@@ -394,9 +408,9 @@
             }
 
             //Discard to tableau.
-            if (i > 72 && i < 81 && layout.markList.size() > 0) {
+            if (i >= PASS_DISCARD_TO_COLUMN && i < PASS_RUN_TO_DISCARD && layout.markList.size() > 0) {
                 card = layout.markList.getTop();
-                dest = layout.columnList.get(i - 73).getTop();
+                dest = layout.columnList.get(i - PASS_DISCARD_TO_COLUMN).getTop();
                 if (dest != null && !dest.isEmpty() && canStack(card, dest)) {
                     placeBelow(card, dest);
                     passEnded = true;
@@ -405,8 +419,8 @@
             }
 
             //Tableau run to an empty discard pile.
-            if (i > 80 && i < 89) {
-                run = getMovableRun(layout.columnList.get(i - 81));
+            if (i >= PASS_RUN_TO_DISCARD && i < PASS_RUN_TO_EMPTY) {
+                run = getMovableRun(layout.columnList.get(i - PASS_RUN_TO_DISCARD));
                 if (run.size() > 0 && layout.markList.size() == 1) {
                     fanOnPile(run, layout.markList.getTop());
                     passEnded = true;
@@ -415,11 +429,12 @@
             }
 
             //Tableau run to another column.
-            if (i > 88 && i < 97) {
-                run = getMovableRun(layout.columnList.get(i - 89));
+            if (i >= PASS_RUN_TO_EMPTY && i < PASS_DISCARD_TO_EMPTY) {
+                CardPile source = layout.columnList.get(i - PASS_RUN_TO_EMPTY);
+                run = getMovableRun(source);
                 // A run that starts at index 1 already fills its whole column, so moving it to an
                 // empty column would gain nothing.
-                if (run.size() > 0 && !run.cardAt(0).equals(layout.columnList.get(i - 89).cardAt(1))) {
+                if (run.size() > 0 && !run.cardAt(0).equals(source.cardAt(1))) {
                     card = SolitaireHelper.findSingleTopCard(layout.columnList);
                     if (card != null && canStack(run.cardAt(0), card)) {
                         fanOnPile(run, card);
@@ -430,7 +445,7 @@
             }
 
             //Discard to tableau.
-            if (i > 96 && i < 98 && layout.markList.size() > 1) {
+            if (i == PASS_DISCARD_TO_EMPTY && layout.markList.size() > 1) {
                 card = layout.markList.getTop();
                 dest = SolitaireHelper.findSingleTopCard(layout.columnList);
                 if (dest != null && canStack(card, dest)) {
@@ -441,18 +456,19 @@
             }
 
             //Tableau run to tableau, sub-run.
-            if (i > 97 && i < 162) {
-                // Here the source changes every 8 passes instead; e.g. i = 107 gives from 1, to 1
-                // and is skipped.
-                int from = (i - 98) / 8;
-                int to = (i - 98) % 8;
+            if (i >= PASS_SUB_RUN && i < PASS_TOTAL) {
+                // Here the source changes every COLUMN_COUNT passes instead; e.g. with eight
+                // columns i = 107 gives from 1, to 1 and is skipped.
+                int from = (i - PASS_SUB_RUN) / COLUMN_COUNT;
+                int to = (i - PASS_SUB_RUN) % COLUMN_COUNT;
                 if (from == to) continue;
                 column = layout.columnList.get(to);
                 if (column.size() != 1) {
                     card = column.getTop();
                     run = getMovableRun(layout.columnList.get(from));
                     CardPile sub = null;
-                    // Starting at j = 1 skips the whole run, which passes 9-72 already tried, and
+                    // Starting at j = 1 skips the whole run, which the run-to-column passes already
+                    // tried, and
                     // takes the first and so the longest tail that fits.
                     for (int j = 1; j < run.size(); j++) {
                         if (canStack(run.cardAt(j), card)) {
@@ -477,15 +493,16 @@
 
     @Override
     protected void setupPiles() {
-        // Two 52-card decks, which dealStep later lays out.
-        dealCards(52);
-        dealCards(52);
+        // DECK_COUNT decks of DECK_SIZE cards, which dealStep later lays out.
+        for (int i = 0; i < DECK_COUNT; i++) {
+            dealCards(DECK_SIZE);
+        }
     }
 
     @Override
     public int getPassCount() {
-        // One pass for each check index that onMoveMade uses, 0 to 161.
-        return 162;
+        // One pass for each check index that onMoveMade uses, from 0 up to PASS_TOTAL - 1.
+        return PASS_TOTAL;
     }
 
     /**
@@ -669,16 +686,16 @@
 
     @Override
     protected void createPiles() {
-        // Columns and foundations get 8 piles each, each starting with an empty slot card, which
-        // is why an empty pile has size 1.
+        // Columns get COLUMN_COUNT piles and foundations FOUNDATION_COUNT piles, each starting
+        // with an empty slot card, which is why an empty pile has size 1.
         layout = new LevelData();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(i));
         }
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
             layout.rowList.add(new CardPile());
             addEmptySlot(layout.rowList.get(i));
         }
